When the slideshow dialog is confirmed, nothing records which start option took effect or which slide was asked for, and an unrecognised selection silently counts as "from current". Make each outcome traceable in the device log, without changing how the show starts.

On OK, the listener reads the checked radio button, turns it into a position with indexOfChild, and branches on whether that position is 0. Everything else goes to the else branch, so position 1 and position -1 are handled alike and leave no trace. If a show opens on an unexpected slide, the log cannot say whether the user picked that option, the selection was not found, or the flow view gave an odd index.

The else branch has two quiet outcomes of its own. In flow mode it asks for the slide at getCurrentIndex; outside flow mode it never calls changeSlide, and the show state keeps whatever slide it has. I want those told apart, so each gets its own debug message, and the flow one carries the index. I write the messages before changeSlide, so the request is on record even if that call fails. A single message after the branches would be shorter, but it would lose that and would need extra variables to carry the outcome.

Position -1 deserves a warning, because the show then starts on a fallback. It can arise in two ways: no button is checked, in which case getCheckedRadioButtonId gives -1 too, or a button is checked but is not a direct child of the group. Printing the checked id separates them, so I keep it in a local. I leave the fallback as it is; refusing to start would be a change of behaviour.

With the first button checked, the position is 0 and slide 0 is requested, today without a message and afterwards with a debug line. With nothing checked in flow mode at index 4, slide 4 is requested both before and after, but the log then holds a warning with id -1 and a debug line with index 4. A test should pin down that the changeSlide arguments are the same in all these cases, and that the warning appears only for a negative position.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The action which shows the dialog for starting the slideshow from the beginning or from the current slide.
  */
 public final class SlideshowDialogAction extends ShowAction  {
+
+    private static final String TAG = "SlideshowDialogAction";
 
     public SlideshowDialogAction(final ShowActivity showActivity, final int enableConditionFlag) {
         super(showActivity, enableConditionFlag);
@@ -87,13 +90,21 @@
 						// checked, takes the from-current path.
 						RadioGroup checkList = (RadioGroup) alertDia
 								.findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group);
-						View selected = alertDia.findViewById(checkList.getCheckedRadioButtonId());
+						int checkedId = checkList.getCheckedRadioButtonId();
+						View selected = alertDia.findViewById(checkedId);
 						int checkedIndex = checkList.indexOfChild(selected);
 
 						if (checkedIndex == 0) {
 							// From Beginning
+							Log.d(TAG, "Starting slideshow from the beginning");
 							showActivity.getShowState().changeSlide(0, false, false, true, false);
 						} else {
+							if (checkedIndex < 0) {
+								// An id of -1 means no button is checked; any other id belongs to
+								// a view that is not a direct child of the group.
+								Log.w(TAG, "No start option found for checked id " + checkedId
+										+ ", falling back to the current slide");
+							}
 							// From Current
 							if (showActivity.getFlowController().flowMode) {
 								// Only in flow mode is the current page read from the
@@ -101,7 +112,10 @@
 								// starts from wherever the show state already is.
 								int curPage = ((FlowSlideView) showActivity.findViewById(R.id.show_ui_flow))
 										.getCurrentIndex();
+								Log.d(TAG, "Starting slideshow from flow view index " + curPage);
 								showActivity.getShowState().changeSlide(curPage, false, false, true, false);
+							} else {
+								Log.d(TAG, "Starting slideshow from the slide already in the show state");
 							}
 						}
 
